The photo pager's adapter repeats itself in ways that make it hard to follow and easy to get wrong. The check for a cached bitmap that is present and not recycled is written out twice, and each copy reads the cache three times. The loading view is looked up from the page layout three separate times. The save routine repeats the target folder expression, the current photo lookup, the success toast and two identical failure branches. I want this logic stated once, with exactly the same behaviour for viewing, long-press saving and the media scan.

The adapter inside the viewer activity has two jobs that carry almost all of its logic: building a page per position and saving a bitmap when the user long-presses. Both are written out longhand, and the same expressions appear several times. Nothing is broken today. The problem is that every copy has to be changed together, and a small slip in one copy would make it disagree with the others.

The clearest case is the cache check. The long-press listener in createPage tests `bitmapCache.get(position) != null && !bitmapCache.get(position).isRecycled()` and then reads the entry a third time to pass it to showSaveDialog. A few lines further down, the cache-hit branch repeats the same two-part test and reads the entry a third time for setImageBitmap. Both places mean the same thing: give me the bitmap for this position if it can still be drawn, otherwise treat the page as not loaded. I will give that meaning a single private method on the adapter. It reads the SparseArray once and returns either the bitmap or null. Each caller then reads the cache once and tests for null.

I considered a plain boolean helper, "has usable bitmap", but then each caller would still need a separate get to obtain the bitmap. That leaves the double read and the window between check and use in place. Returning the bitmap itself removes both. I do not want to fold the recycled check into the cache itself, for example by evicting recycled entries. That would change what the cache holds. The cache is probably also written by the PhotoView, since the view receives the SparseArray as a tag and gets onBitmapLoaded from the Glide callback. I only want to change how this class reads the cache.

The behaviour of the new method follows directly from the old condition. A null entry, which every position gets in the constructor, gives null. A recycled bitmap gives null. Anything else is returned as is. For a position whose entry is still the constructor's null, the long press does nothing and the page goes down the Glide branch, both before and after. For a position holding a live bitmap, the long press opens the save sheet with that bitmap and the page shows it with the loading view hidden. That also holds both before and after. A recycled entry behaves exactly like an empty one in both versions.

The second duplication in createPage is the loading view. The layout is asked for R.id.loading_view once to set the PhotoView's tag, once in the cache-hit branch to hide it, and once more in the else branch, where it is stored in a final local for the Glide callback. I will look it up once, right after the page index text view, as a final local. The tag, the cache-hit branch and the SimpleTarget will all use that one reference. The lookup runs against the same freshly inflated layout in every case, so the three calls already returned the same view. Hoisting it only removes the repeats. The local has to stay final because the anonymous SimpleTarget captures it, as it already does today.

While building the pages I will keep the Logger.debug calls and their texts as they are. I will also keep the order within each branch: the loading view is hidden before setImageBitmap, and the callback still hides the loading view, then calls onBitmapLoaded, then setImageBitmap. The long-press listener still returns false, so the press is still left unconsumed.

saveBitmap has more repetition. Its guard calls photos.get(currentIndex) twice. The filename line calls it again. The folder expression made of myPhotoDir and kktvFolderName is built once for the directory and again for the file name. The success toast text appears twice, once for an existing file and once after a fresh write. The two catch blocks for FileNotFoundException and IOException hold identical bodies. On top of that, the whole method is nested inside one if, which pushes the real work two levels deep.

I will fetch the current photo once into a local BaseText. The null check on photos stays as the first condition, so the get is skipped exactly when the old guard would short-circuit. Then I will return early when the photo is null or its title is empty. That is the old condition inverted, so the set of inputs that save nothing is unchanged. The folder string becomes one local, used for the directory and as the filename prefix. The two toast calls for a successful save become a small private method that takes the filename. The catch blocks merge into a single IOException catch. FileNotFoundException is a subclass of IOException, so the merged catch handles both with the same failure toast and stack trace. The separate import for FileNotFoundException then has no use and goes as well.

I do not want to restructure the write itself. One tempting simplification is to wrap the file write in an `if (!file.exists())` block and show the success toast once after it. That would move the toast to after the scan message is queued, and it would change the flow for the existing-file case. A try-with-resources around the FileOutputStream is also tempting, but it would start closing the stream on a failed compress, which the code does not do today. That is a behaviour change and not the kind of simplification the task asks for. So the write keeps the same steps in the same order: createNewFile, open, compress as JPEG at 90, flush, close, toast, then the scan message sent one second later through scanHandler.

Here is the existing-file path with an example. Take a photo whose title hashes to 12345 and a folder that already holds 12345.jpg. The old code shows the kk_save_image text followed by the full filename and returns. The new code builds the same filename from the same folder string and hash and shows the same toast through the helper. It then returns before any write. If the file does not exist, both versions create it, write it, show the same toast and queue a scan message with what 0 and obj set to the file path. When the title is empty, both versions return without touching the disk. An index past the end of the list still throws from photos.get in both versions, because the new code calls get under the same condition as the old one.

The method's doc comment still describes the result correctly: a JPEG at quality 90, named after the title hash, and nothing saved when the photo or title is missing. It can stay as it is. The inline comments about creating the folder, about existing files and about the delayed media scan still sit next to the code they describe. The comment on the long-press check needs rewording so that it refers to the single lookup rather than a repeated condition. The cache-hit comment still describes the branch accurately. I will add a short comment on the merged catch, because a reader looking for the removed FileNotFoundException branch should be able to see why it is covered.

Some things stay untouched on purpose. The lookup method does not guard against bitmapCache being null after clearCache. A long press after onDestroy would fail exactly as it does today, and adding a guard would be a separate change of behaviour. The public names saveBitmap, createPage and clearCache keep their signatures. The two new methods are private to the adapter. The activity, the indicator row and the pager wiring do not change.

A test should confirm that a recycled cached bitmap sends the page down the Glide branch and offers no save sheet on long press, and that a live cached bitmap is shown straight away with the loading view gone. For saving, one case should cover an existing target file: it gets the success toast and no scan message. Another should cover a new file: it is written as JPEG and gets one scan message for its path. A third should cover an empty title, which writes nothing and shows no toast. A failure to open the output stream should still produce the kk_failed_save_image toast, now through the single catch.

@@ -39,7 +39,6 @@
 import com.galmeto.kkcommon.widget.ActionSheet;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -184,14 +183,24 @@
             return photos == null ? 0 : photos.size();
         }
 
+        /**
+         * Returns the cached bitmap for the position when it is present and not recycled, or null
+         * when the page still has to be loaded.
+         */
+        private Bitmap getUsableBitmap(int position) {
+            Bitmap bitmap = bitmapCache.get(position);
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+
         public View createPage(ViewGroup container, final int position) {
             View layout = View.inflate(context, R.layout.kk_dynamic_photo_view_item, null);
 
             final PhotoView photoView = (PhotoView) layout.findViewById(R.id.img);
             TextView index = (TextView) layout.findViewById(R.id.pic_index);
+            final View loadingView = layout.findViewById(R.id.loading_view);
             // Resource-keyed tags give the PhotoView its loading view, its page position and the
             // shared cache; the string ids serve only as unique tag keys.
-            photoView.setTag(R.string.kk_family_idx_tag, layout.findViewById(R.id.loading_view));
+            photoView.setTag(R.string.kk_family_idx_tag, loadingView);
 
             photoView.setTag(R.string.kk_rank_idx_tag, position);
             photoView.setTag(R.string.kk_news_idx_tag, bitmapCache);
@@ -199,10 +208,11 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saving is offered only when this page has a cached bitmap that is not
+                    // Saving is offered only when the lookup finds a cached bitmap that is not
                     // recycled. Returning false leaves the long press unconsumed.
-                    if (bitmapCache.get(position) != null && !bitmapCache.get(position).isRecycled()) {
-                        showSaveDialog(bitmapCache.get(position));
+                    Bitmap bitmap = getUsableBitmap(position);
+                    if (bitmap != null) {
+                        showSaveDialog(bitmap);
                     }
                     return false;
                 }
@@ -210,13 +220,13 @@
 
             // Cache hit: the bitmap is shown at once and the loading view is hidden, with no Glide
             // request.
-            if (bitmapCache.get(position) != null && !bitmapCache.get(position).isRecycled()) {
+            Bitmap cachedBitmap = getUsableBitmap(position);
+            if (cachedBitmap != null) {
                 Logger.debug(tag, "aaaaa gone");
-                layout.findViewById(R.id.loading_view).setVisibility(View.GONE);
-                photoView.setImageBitmap(bitmapCache.get(position));
+                loadingView.setVisibility(View.GONE);
+                photoView.setImageBitmap(cachedBitmap);
             } else {
                 Logger.debug(tag, "aaaaa visible");
-                final View loadingView = layout.findViewById(R.id.loading_view);
                 // Loads the subtitle address as a bitmap capped to the screen's short and long
                 // sides. When it is ready, the callback hides the loading view, passes the bitmap
                 // to the PhotoView and then displays it.
@@ -266,40 +276,44 @@
          * dir><folder>12345.jpg. Nothing is saved when the photo or its title is missing.
          */
         public void saveBitmap(Bitmap bitmap) {
-            if (photos != null && photos.get(currentIndex) != null && !TextUtils.isEmpty(photos.get(currentIndex).getTitle())) {
-                File appDir = new File(AppEnvironment.myPhotoDir + AppEnvironment.kktvFolderName);
-                // Creates the folder on first save so that createNewFile below has a parent to
-                // write into.
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-                String filename = AppEnvironment.myPhotoDir + AppEnvironment.kktvFolderName + photos.get(currentIndex).getTitle().hashCode() + ".jpg";
-                File file = new File(filename);
-                // An existing file with that name is reported as saved and is not rewritten.
-                if (file.exists()) {
-                    CommonUtil.showToast(context, getString(R.string.kk_save_image) + filename);
-                    return;
-                }
-                try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                    CommonUtil.showToast(context, getString(R.string.kk_save_image) + filename);
-                    Message msg = scanHandler.obtainMessage(0, file.toString());
-                    // The media scan is queued one second later through scanHandler instead of
-                    // running inline.
-                    scanHandler.sendMessageDelayed(msg, 1000);
-                } catch (FileNotFoundException e) {
-                    CommonUtil.showToast(context, getString(R.string.kk_failed_save_image));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    CommonUtil.showToast(context, getString(R.string.kk_failed_save_image));
-                    e.printStackTrace();
-                }
-            }
-
+            BaseText photo = photos == null ? null : photos.get(currentIndex);
+            if (photo == null || TextUtils.isEmpty(photo.getTitle())) {
+                return;
+            }
+            String folder = AppEnvironment.myPhotoDir + AppEnvironment.kktvFolderName;
+            File appDir = new File(folder);
+            // Creates the folder on first save so that createNewFile below has a parent to
+            // write into.
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            }
+            String filename = folder + photo.getTitle().hashCode() + ".jpg";
+            File file = new File(filename);
+            // An existing file with that name is reported as saved and is not rewritten.
+            if (file.exists()) {
+                showSavedToast(filename);
+                return;
+            }
+            try {
+                file.createNewFile();
+                FileOutputStream fos = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+                fos.close();
+                showSavedToast(filename);
+                Message msg = scanHandler.obtainMessage(0, file.toString());
+                // The media scan is queued one second later through scanHandler instead of
+                // running inline.
+                scanHandler.sendMessageDelayed(msg, 1000);
+            } catch (IOException e) {
+                // Also covers FileNotFoundException when the output stream cannot be opened.
+                CommonUtil.showToast(context, getString(R.string.kk_failed_save_image));
+                e.printStackTrace();
+            }
+        }
+
+        private void showSavedToast(String filename) {
+            CommonUtil.showToast(context, getString(R.string.kk_save_image) + filename);
         }
 
         @Override
